HistoryChart's drawing routine is hard to follow because it keeps saying the same thing in different ways. The x-label loop has two branches that differ only in the x position. The grid row count of six is scattered as a bare number. The value array is fetched again and again although a local copy is already held. The white colour is looked up three times. The last-point marker checks for a positive value that is already guaranteed, which leaves an unreachable "未知" branch. The chart must draw exactly the same pixels as it does now, with the routine reduced to one clear statement of each rule.

The drawing in onDraw is a single long block that lays out a grid, draws axis labels and then plots the points. Much of its length comes from restating things rather than from real work. Reading it, I count five separate redundancies, and each makes the next change to the chart riskier than it needs to be. I want to remove them without moving a single pixel.

The vertical grid is the first. The code builds an Integer array called scales and keeps a running ax that grows by scalex on each pass. It stores every column's right edge and skips drawing on the last pass. The only later consumer of scales is the x-label loop, and there scales[i - 1] is always startx + i * scalex, because the running sum after i passes is exactly that. So the array and the running total encode a simple formula indirectly. I can draw the lines at startx + i * scalex for i from 1 up to divisions - 1. With a width of 700, startx is 50 and scalex is 100 for six divisions. The old loop draws at 150, 250, 350, 450 and 550 and skips 650. The new loop draws i = 1 to 5, giving the same five positions. The comment that says scales holds right edges becomes false, so it needs rewording to describe the column start formula instead.

The x-label loop is the clearest case of duplication. Its two branches set the same text size, draw the label and set the size back to latylable. The only difference is that the first uses startx and the others use scales[i - 1]. Both values equal startx + i * scalex, so one drawText call covers every i. Label 0 sits at 50 and label 3 at 350, exactly as before. The paint colour, the CENTER alignment and the text size are also reset on every pass, even though nothing inside the loop but its trailing setTextSize changes them between passes. I can set them once before the loop.

I also want to drop the trailing setTextSize(latylable) from that loop, and that needs checking. After the loop the code fills a white rectangle, which does not read the text size. The y-label loop then sets the size to latxlable before it draws any text. So the latylable value set at the end of the x-label loop was never observed. Hoisting the size to latxlable once, before both label loops, leaves every drawText call with the same size it has now. The state after the y labels is also unchanged, since it was latxlable before and is still latxlable.

The y labels have the same per-iteration churn. The loop sets the label colour, LEFT alignment and latxlable on every one of its six passes. Once the white rectangle has been drawn, only the colour and alignment need to change, and that can happen once before the loop. The label y position uses hei / 6 * i. That is the same integer row height the horizontal grid uses, so both should read it from one place.

That leads to the number six. It appears as the horizontal grid loop bound, as 6 - 1 inside that loop, in hei / 6 for the grid spacing, in the y-label loop bound and in the label position. These are all one fact: the plot has six rows and a label on each grid step. A named ROWS constant makes that explicit, and changing the row count no longer means hunting for five literals. I deliberately leave the / 4 in ayScale alone. It is the padding ratio, and the existing comment explains how it combines with six rows so that a quarter of the range equals one row. It is a different quantity, and folding it into ROWS would hide that relationship.

The horizontal grid loop itself is convoluted. It stores hei / 6 into a double, which the existing comment admits is an integer division done before the conversion. It then repeatedly subtracts that value from a running int y, casting back to int each time, and skips the sixth line with an inner if. The subtraction of an integral double from an int is exact, so after k passes y is starty - k * (hei / 6). An int rowHeight and a loop from 1 to ROWS - 1 that computes starty - i * rowHeight produce the same lines. For a height of 550, starty is 450, hei is 400 and hei / 6 is 66. Old and new both draw at 384, 318, 252, 186 and 120, and neither draws at 54. The y labels use starty - rowHeight * i + latxlable / 2, which is numerically what hei / 6 * i gave. Java's truncation toward zero also keeps the two identical when a tiny view makes hei negative.

In the plotting loop, info.getValues() is called for the loop bound, for the sign test, for the comparison against maxValue, inside the y formula and for the last-index check. Meanwhile the local values array, fetched once at the top for the min and max scan, sits unused except in the marker code. The marker code already reads values[i], so the routine already assumes both refer to the same data. ChartConfig's getter most likely just returns its field. Reading values[i] once into a local value per pass makes the sign test, the pinning test and the y mapping all talk about the same number visibly. The y formula then fits on one line.

The unreachable branch follows from this. The marker block sits inside the branch for a value greater than zero. Inside it, the code checks values[i] > 0 again and has an else that draws "未知" above the point. Once both checks read the same local, the inner test is always true and the else can never run. Keeping it suggests a case that does not exist, and a reader might believe a non-positive last value gets the label above a marker. In fact non-positive values are handled by the dashed-circle branch further down, which stays untouched. I flatten the marker code so that the rounded box and its number are drawn unconditionally, and I note in the comment why that is safe.

The white colour is looked up through getResources().getColor(R.color.white) three times. Once is for the rectangle behind the y labels, and twice is in the marker, for the inner circle and the box text. I look it up once, just before the rectangle, into a local int. That is still before the plotting loop, so the marker can use it. This is not caching across calls. It is one value within one draw pass, and it also shortens the awkwardly wrapped lookup inside the marker.

I consider two bigger moves and reject them. One is extracting the y mapping or the marker drawing into private helpers. The marker needs the canvas, the paint, both coordinates, the value, the formatter, two text metrics and the white colour, so a helper would carry eight or nine parameters and read worse than the inline code. The other is simplifying the firstx, firsty and lastIndex bookkeeping that decides whether to join two points. It is clumsy, but its guard also tests firsty against -1. For a view shorter than 100 pixels, starty goes negative and a real point could land on y = -1. Rewriting the guard would subtly change which segments are drawn there, so I leave that logic exactly as it is.

Nothing public changes. getHistoryChartInfo, setHistoryChartInfo, setPoints and setxScaleTip keep their signatures and behaviour. The test code that reads the config from the inflated chart and hands it to a fresh instance is unaffected. The new constant is private and static, so no caller can notice it. The edge cases behave as before. With zero divisions, the scalex computation still divides by zero. With fewer labels than divisions, the label loop still indexes past the end of xScaleTip. With a flat data set, ayScale is zero, every positive value is pinned to stopy and the y labels all repeat the same number. In each case I keep the failure or quirk, because fixing it is not what this change is for.

A test should pin the output rather than the structure. The most direct approach is probably a Robolectric test that calls onDraw with a Canvas subclass that records drawLine, drawText, drawCircle and drawRoundRect arguments. It would set a config with six divisions, six labels and values such as 2, 0, 4, 6 on a view laid out at 700 by 550. It would then assert the vertical grid x positions 150 to 550 and the horizontal y positions 384 down to 120. It would also check the label anchors at 50 plus multiples of 100, exactly one rounded box, and the formatted last value 6.0000 in the box. A second case with a non-positive last value should show a dashed circle with "未知" under it and no rounded box. That confirms the removed branch really was unreachable.

@@ -26,6 +26,10 @@
 public class HistoryChart extends View {
 
     private ChartConfig info;
+    /**
+     * Number of horizontal grid rows; each grid step up the y axis carries one label.
+     */
+    private static final int ROWS = 6;
     /**
      * Used for the text under the dashed circles that mark non-positive values.
      */
@@ -65,18 +69,13 @@
             canvas.drawLine(startx, starty, stopx, starty, bgPaint);
             canvas.drawLine(startx, stopy, startx, starty, bgPaint);
             int divisions = info.getDivisions();
-            Integer[] scales = new Integer[divisions];
-            // Integer division into equal columns; scales holds each column's right edge. E.g. a
+            // Integer division into equal columns; column i starts at startx + i * scalex. E.g. a
             // width of 700 gives a 600 px plot, scalex 100 for 6 divisions, and vertical lines at
             // 150 to 550, with the line at stopx skipped.
             int scalex = (stopx - startx) / divisions;
-            int ax = startx;
-            for (int i = 0; i < divisions; i++) {
-                ax += scalex;
-                scales[i] = ax;
-                if (i < divisions - 1) {
-                    canvas.drawLine(ax, stopy, ax, starty, bgPaint);
-                }
+            for (int i = 1; i < divisions; i++) {
+                int ax = startx + i * scalex;
+                canvas.drawLine(ax, stopy, ax, starty, bgPaint);
             }
 
             double[] values = info.getValues();
@@ -96,16 +95,13 @@
             // from 1 to 7, with y labels 1 to 6 on the six grid steps.
             double ayScale = (maxValue - minValue) / 4;
 
-            // hei / 6 is an integer division, done before the result becomes a double.
-            double ayScaley = hei / 6;
+            // hei / ROWS is an integer division, so every row has the same whole-pixel height.
+            int rowHeight = hei / ROWS;
             maxValue = maxValue + ayScale;
             minValue = minValue - ayScale;
-            int y = starty;
-            for (int i = 0; i < 6; i++) {
-                y = (int) (y - ayScaley);
-                if (i < (6 - 1)) {
-                    canvas.drawLine(startx, y, stopx, y, bgPaint);
-                }
+            for (int i = 1; i < ROWS; i++) {
+                int y = starty - i * rowHeight;
+                canvas.drawLine(startx, y, stopx, y, bgPaint);
             }
 
             // 按刻度宽度缩放文字尺寸
@@ -121,35 +117,28 @@
             String[] xScaleTip = info.getLabels();
             // Label i is centered at the left edge of column i, so xScaleTip needs at least as
             // many entries as there are divisions.
-            for (int i = 0; i < scales.length; i++) {
-                bgPaint.setColor(info.getLabelColor());
-                bgPaint.setTextAlign(Paint.Align.CENTER);
-                if (i == 0) {
-                    bgPaint.setTextSize(latxlable);
-                    canvas.drawText(xScaleTip[i], startx, starty + laty,
-                            bgPaint);
-                    bgPaint.setTextSize(latylable);
-                } else {
-                    bgPaint.setTextSize(latxlable);
-                    canvas.drawText(xScaleTip[i], scales[i - 1], starty + laty,
-                            bgPaint);
-                    bgPaint.setTextSize(latylable);
-                }
+            bgPaint.setColor(info.getLabelColor());
+            bgPaint.setTextAlign(Paint.Align.CENTER);
+            bgPaint.setTextSize(latxlable);
+            for (int i = 0; i < divisions; i++) {
+                canvas.drawText(xScaleTip[i], startx + i * scalex, starty + laty,
+                        bgPaint);
             }
 
             // Paints the first column white, which hides the horizontal grid lines behind the y
             // labels drawn next.
-            bgPaint.setColor(getResources().getColor(R.color.white));
+            int white = getResources().getColor(R.color.white);
+            bgPaint.setColor(white);
             canvas.drawRect(startx + 5, stopy, startx + scalex - 5, starty + 5,
                     bgPaint);
 
-            for (int i = 0; i < 6; i++) {
-                bgPaint.setColor(info.getLabelColor());
-                bgPaint.setTextAlign(Paint.Align.LEFT);
-                bgPaint.setTextSize(latxlable);
+            // The y labels keep the latxlable text size set for the x labels.
+            bgPaint.setColor(info.getLabelColor());
+            bgPaint.setTextAlign(Paint.Align.LEFT);
+            for (int i = 0; i < ROWS; i++) {
                 // Each label sits on its grid line, moved down by half the text size.
                 canvas.drawText(format.format(minValue + i * ayScale),
-                        startx + 10, starty - hei / 6 * i + latxlable / 2,
+                        startx + 10, starty - rowHeight * i + latxlable / 2,
                         bgPaint);
             }
 
@@ -165,17 +154,17 @@
             // lastIndex++, it equals i only if that point was at i - 1, so gaps break the line;
             // e.g. values 3, 0, 5 draw no segment into 5.
             int firstx = -1, firsty = -1, lastIndex = -1;
-            for (int i = 0; i < info.getValues().length; i++) {
+            for (int i = 0; i < values.length; i++) {
                 int newx = 0, newy = 0;
-                if (info.getValues()[i] > 0) {
+                double value = values[i];
+                if (value > 0) {
                     // Positive points sit on column left edges, and values at or above the padded
                     // max are pinned to the top. E.g. min 1, max 7, hei 400 and value 4 give a
                     // point 200 px above starty.
                     newx = startx + i * scalex;
-                    if (info.getValues()[i] < maxValue) {
+                    if (value < maxValue) {
                         newy = starty
-                                - (int) (hei
-                                        * (info.getValues()[i] - minValue) / (maxValue - minValue));
+                                - (int) (hei * (value - minValue) / (maxValue - minValue));
                     } else {
                         newy = stopy;
                     }
@@ -188,34 +177,28 @@
                         }
                     }
 
-                    // Only the final value gets the marker circles and the value box.
-                    if (i == info.getValues().length - 1) {
+                    // Only the final value gets the marker circles and the value box; it is
+                    // positive in this branch, so the box always shows its number.
+                    if (i == values.length - 1) {
                         bgPaint.setShader(null);
 
                         bgPaint.setColor(info.getMarkerColor());
                         bgPaint.setStyle(Paint.Style.FILL);
 
                         canvas.drawCircle(newx, newy, 10.0f, bgPaint);
-                        bgPaint.setColor(getResources().getColor(R.color.white));
+                        bgPaint.setColor(white);
                         canvas.drawCircle(newx, newy, 5.0f, bgPaint);
 
-                        if (values[i] > 0) {
-                            bgPaint.setTextSize(latylable);
-                            bgPaint.setTextAlign(Paint.Align.CENTER);
-                            bgPaint.setColor(info.getMarkerColor());
-                            canvas.drawRoundRect(new RectF(newx
-                                    - (latylable * 2), newy - laty * 2, newx
-                                    + latylable * 2, (float) (newy
-                                    - (laty * 0.7))), 20.0f, 20.0f,
-                                    bgPaint);
-                            bgPaint.setColor(getResources()
-                                    .getColor(R.color.white));
-                            canvas.drawText(format.format(values[i]), newx,
-                                    newy - laty, bgPaint);
-                        } else {
-                            canvas.drawText("未知", newx, newy - laty, bgPaint);
-                        }
-
+                        bgPaint.setTextSize(latylable);
+                        bgPaint.setTextAlign(Paint.Align.CENTER);
+                        bgPaint.setColor(info.getMarkerColor());
+                        canvas.drawRoundRect(new RectF(newx - (latylable * 2),
+                                newy - laty * 2, newx + latylable * 2,
+                                (float) (newy - (laty * 0.7))), 20.0f, 20.0f,
+                                bgPaint);
+                        bgPaint.setColor(white);
+                        canvas.drawText(format.format(value), newx, newy - laty,
+                                bgPaint);
                     }
 
                     lastIndex = i;
